The editor tests can look at the screen and tap it only as a whole: the editor and every dialog over it count as one list. When a dialog repeats a label that the editor behind it also shows, a tap lands on whichever comes first, usually the covered one, and a text check cannot tell the two apart. Let a test limit looking and tapping to the topmost dialog or to the editor alone, and let it wait for a dialog to open or for all dialogs to close. Calls that choose nothing must behave as now.

Today `nodes` takes every view in the `mViews` list of `WindowManagerGlobal` whose layout token equals the token of the activity's window. It then flattens the semantics trees of all those windows into one list. Both `texts` and `click` are built on that list, so once it exists, nobody can tell whether a node belongs to the editor or to a dialog over it.

That matters most in `click`. It waits until any node says the label, and then takes the first such node with `firstOrNull`. The platform appends a window to `mViews` when the window is added, so the editor's window normally comes before its dialogs. If both show the same label, the tap therefore goes to the node behind the dialog, which a user with a modal dialog in front could not reach. The action is invoked directly through semantics, so nothing stops it either.

Suppose the editor has a button that says Done, and an open dialog has its own Done button. Under the present lines, `click(activity, "Done")` finds the editor's button first and invokes that one, while the dialog stays untouched. With the choice I have in mind, `click(activity, "Done", Layer.DIALOG)` will search only the dialog's nodes and invoke the dialog's button. The plain two-argument call will still pick the editor's button, as it does now.

The choice will be a small enum named `Layer` with three values. `ALL` is the present behaviour and the default everywhere. `EDITOR` is the activity's own window, which helps a test that checks what the editor shows while a dialog is open. `DIALOG` is the dialog opened last. I prefer this to a boolean, because there are two useful restrictions, not one, and `Layer.DIALOG` reads better at a call than a bare `true`.

I considered making `click` always prefer the topmost window, because that is closest to a real touch. It would silently change what existing tests tap, however, and some of them may rely on the present order. It would also be wrong while a dialog is still on its way: the topmost window would then be the editor, and the tap would land there too early. So `DIALOG` must mean a dialog and nothing else, and it must select no window at all when none is open.

This gives the wait in `click` its proper meaning. The wait already polls the nodes for up to 10,000 ms, because lazy rows show their items a few frames late. If the polled nodes are limited to the chosen layer, the same wait also covers a dialog that opens late. The wait and the lookup after it must use the same layer. Otherwise the wait could end on a match in the editor while the lookup still finds nothing in the dialog.

To tell the windows apart, I will compare each view by identity with `activity.window.decorView`. Dropping the first element of the list would be shorter, but it rests on the editor always having been added first, whereas the identity check does not. The last remaining view is the topmost dialog, since later windows are appended. Any other window that carries the activity's token would count as a dialog here, which seems acceptable for a test helper. The token filter itself stays as it is, and it moves into a private `windows` function that both `nodes` and the dialog wait can use.

Failures need to name the place that was searched. Take a test that calls `click(activity, "Cancel", Layer.DIALOG)` when no dialog is open and only the editor shows Cancel. The present lines have no such call, and the nearest one, `click(activity, "Cancel")`, succeeds by tapping the editor. The new call will poll for up to 10,000 ms and then fail with "Nothing shows Cancel in a dialog: []". The empty list tells the reader that the dialog never came up, or that it has no texts.

For that message each `Layer` value will carry a short phrase, which is empty for `ALL`. The two messages in `click` therefore keep their exact wording when no layer is given. The texts listed after the colon will come from the same layer as the search, because a list that includes the editor's Cancel would contradict the claim that nothing shows it. The message about a missing clickable gets the same phrase. The climb through `parent` needs no change, since it starts from a node of the chosen window and follows that node's own tree.

Tests also need to know when a dialog has come or gone. After a confirming tap, `click` runs the looper for 500 ms, which is probably enough for a simple dialog but not for one that closes only after background work. I will add `waitForDialog`, which uses `waitUntil` and asks whether the `DIALOG` layer holds a window. With `open = false` it waits until no dialog is left, so with two stacked dialogs it continues until both are gone. It gets the same limit of 10,000 ms as the wait in `click`, and it describes what it waits for, so that a timeout can be understood.

Compatibility is simple. The new parameter comes last and has a default in `nodes`, `texts` and `click`, so existing Kotlin calls still compile and select the same windows in the same order. These helpers probably have no Java callers, which would not see the defaults; a quick search through the tests should settle that.

A test for this should open a dialog that repeats one of the editor's labels and tap that label with `Layer.DIALOG`, then check that the dialog reacted and the editor did not. It should also check that `texts` with `Layer.EDITOR` leaves out a text that only the dialog shows, and that `Layer.DIALOG` gives an empty list once `waitForDialog(activity, open = false)` returns. The default call deserves one check as well: with the dialog open, it must still give the texts of both windows, with the editor's first.

@@ -29,6 +29,18 @@
 object EditorScreen {
   val app: Application
     get() = RuntimeEnvironment.getApplication()
+
+  /** Which of the editor's windows a test looks at; [place] names it in a failure. */
+  enum class Layer(val place: String) {
+    /** The editor and every dialog over it. */
+    ALL(""),
+
+    /** The editor alone, also while a dialog covers it. */
+    EDITOR(" in the editor"),
+
+    /** The dialog opened last, which is the one a user can tap; nothing while no dialog is open. */
+    DIALOG(" in a dialog"),
+  }
 
   /** A photo of a round subject on a plain background, written as a PNG file. */
   fun photo(name: String, width: Int, height: Int, background: Int, subject: Int): Uri {
@@ -74,6 +86,12 @@
     repeat(4) { step() }
   }
 
+  /** Waits until a dialog is open over [activity] or, with [open] false, until none is left. */
+  fun waitForDialog(activity: MagicPortraitActivity, open: Boolean = true) {
+    val what = if (open) "a dialog to open" else "the dialogs to close"
+    waitUntil(timeoutMs = 10_000, what = what) { windows(activity, Layer.DIALOG).isNotEmpty() == open }
+  }
+
   private fun step() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     layOut()
@@ -84,17 +102,32 @@
     started?.let(Screen::layOut)
   }
 
-  /** Every semantics node the Compose content of [activity] and its dialogs shows, in tree order. */
-  fun nodes(activity: MagicPortraitActivity): List<SemanticsNode> {
-    fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-    val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+  /** The root views of the windows of [activity] that belong to [layer], in the order they opened. */
+  private fun windows(activity: MagicPortraitActivity, layer: Layer): List<View> {
+    val all = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
       .filter { (it.layoutParams as? WindowManager.LayoutParams)?.token == activity.window.attributes.token }
-    return windows.flatMap(Screen::roots).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    val editor = activity.window.decorView
+    return when (layer) {
+      Layer.ALL -> all
+      Layer.EDITOR -> all.filter { it === editor }
+      Layer.DIALOG -> listOfNotNull(all.lastOrNull { it !== editor })
+    }
   }
 
-  /** The texts, content descriptions and state descriptions on the screen. */
-  fun texts(activity: MagicPortraitActivity): List<String> =
-    nodes(activity).flatMap { node ->
+  /**
+   * Every semantics node the Compose content of [activity] and its dialogs shows, in tree order, or
+   * only those in one [layer] of them.
+   */
+  fun nodes(activity: MagicPortraitActivity, layer: Layer = Layer.ALL): List<SemanticsNode> {
+    fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
+    return windows(activity, layer)
+      .flatMap(Screen::roots)
+      .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+  }
+
+  /** The texts, content descriptions and state descriptions on the screen, or in one [layer] of it. */
+  fun texts(activity: MagicPortraitActivity, layer: Layer = Layer.ALL): List<String> =
+    nodes(activity, layer).flatMap { node ->
       node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.StateDescription))
@@ -106,14 +139,19 @@
       config.getOrNull(SemanticsProperties.StateDescription) == label ||
       config.getOrNull(SemanticsProperties.TestTag) == label
 
-  /** Taps the node that shows [label] (a text, description or test tag), or the clickable that holds it. */
-  fun click(activity: MagicPortraitActivity, label: String) {
+  /**
+   * Taps the node that shows [label] (a text, description or test tag), or the clickable that holds it.
+   * Where the editor and a dialog both show [label], [layer] says which of them to tap.
+   */
+  fun click(activity: MagicPortraitActivity, label: String, layer: Layer = Layer.ALL) {
     // A panel's lazy rows show their items a few frames after the panel itself.
-    runCatching { waitUntil(timeoutMs = 10_000, what = label) { nodes(activity).any { it.says(label) } } }
-    val node = nodes(activity).firstOrNull { it.says(label) } ?: error("Nothing shows $label: ${texts(activity)}")
+    runCatching { waitUntil(timeoutMs = 10_000, what = label) { nodes(activity, layer).any { it.says(label) } } }
+    val node = nodes(activity, layer).firstOrNull { it.says(label) }
+      ?: error("Nothing shows $label${layer.place}: ${texts(activity, layer)}")
     var clickable: SemanticsNode? = node
     while (clickable != null && SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
-    checkNotNull(clickable) { "Nothing clickable shows $label" }.config[SemanticsActions.OnClick].action!!.invoke()
+    checkNotNull(clickable) { "Nothing clickable shows $label${layer.place}" }
+      .config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
   }
 }
